When a screen asks the authentication view model the same kind of question twice with different arguments, for example a token for one tin and then for another, both requests keep running. Whichever answer arrives last stays in the result, so a slow reply to the first request can replace the one the user now wants. For status checks, the certificate, the birth date and the token, only the most recently requested arguments should deliver a result. Repeats with equal arguments must still all be answered, and company list pages must stay independent of each other.

Each of the launchers I am concerned with does one thing: it calls viewModelScope.launch and starts the request inside it. The Job that launch returns is dropped. The view model therefore has no way to tell that a request is still running, and no way to stop it when a newer call makes its answer useless.

That matters because every request of one kind reports into the same place. createToken is the clearest case, since it writes _userToken itself, once with Resource.loading() and once with what the repository returns. Two overlapping calls are two coroutines that write the same MutableLiveData, and the order of the final writes follows the network, not the order of the calls.

Take createToken("Bearer x", null, "1111") followed at once by createToken("Bearer x", null, "2222"), where the first reply is the slower one. With the present lines, an observer sees loading, loading, the token for "2222" and then the token for "1111". The screen ends up holding a token for the tin the user has moved away from. CompanyListObserver calls createToken with a tin, so picking one company and then another is probably a realistic way into this. With the new lines, the second call cancels the first, and the observer sees loading, loading and the token for "2222".

The same reasoning applies to checkAsanAuthStatus, checkAsanSignStatus, fetchUserCert and getBirthDate. Their arguments decide which answer comes back, and a result in the holder probably does not say which arguments it belongs to. An observer could hardly filter out a late reply on its own, so the view model is the right place to decide.

The simplest rule would be to cancel the previous request of a kind on every new call. I reject it because of the two status checks. A screen that waits for the user to confirm probably asks for the status repeatedly with the same token and key. If the replies took longer than the interval between the calls, each call would cancel the one before it and no reply would ever arrive. Today every one of those calls is answered, and that has to stay so.

So the rule compares arguments. I keep one current group per kind, made of the argument list and a Job. A call with an equal list joins the group and runs beside the earlier call. A call with a different list replaces the group and cancels the old Job, which stops everything launched under it. For getBirthDate("A"), getBirthDate("B"), getBirthDate("A"), the third call starts a new group, so the reply to the first call is not revived.

The group's Job is a SupervisorJob whose parent is the Job of viewModelScope. The parent link keeps the guarantee that clearing the view model cancels every request. The supervisor variant matters because a plain Job would let one failing request cancel its siblings in the group and also reject later calls with equal arguments. With a supervisor, a failure stays with the coroutine in which it happened.

What counts as an argument has to match what is sent. createToken ignores username and sends an empty string for a null tin, so the comparison uses authorization and the tin after that substitution. A call with null and a call with "" are then the same question, and neither cancels the other. checkAsanSignStatus sends only transactionId from its request object, so I compare token and transactionId and not the object itself. For fetchUserCert I compare the CertReqBody with equals. If that class has no value equality, a repeat with a new instance replaces the earlier request, which still leaves the newest call answered.

Cancellation in coroutines is cooperative, so createToken needs one more step. If the repository catches the cancellation and returns an error Resource, the old coroutine could carry on and write that error over the newer request's state. I therefore keep the returned value in a local, call ensureActive() and only then assign it. For a request that has not been replaced, this changes nothing: loading is followed by whatever the repository returned. The other four launchers hand the writing to their tasks, so it still has to be checked that those tasks let CancellationException through and do not turn it into an error result.

Observers can call back into the view model. Setting _userToken to loading may run an observer synchronously, and that observer could call createToken with another tin. The group is stored before the coroutine is launched, so the nested call finds the outer group, replaces it and cancels it. If I stored the Job that launch returns, the outer call would overwrite the nested one's entry after returning, and the wrong request would count as current.

At present, a launcher may be called from any thread, because launch itself does not care. A map without protection would take that away, so the lookup and replacement of the group run in a function marked @Synchronized. The launch happens outside it. If another thread replaces the group in between, the coroutine starts under a cancelled Job and its body does not run, which is the outcome I want for a superseded call.

I leave companyList alone. Its page and size are arguments too, but a request for page 1 does not make page 0 unwanted, and cancelling would lose a page that is delivered today. Its comment should say so, because the difference from its neighbours would otherwise look like an oversight. companyDetails takes no arguments, so two calls ask the same thing, and it has no use for the rule either.

Signatures stay as they are, so existing callers compile unchanged. What a caller can notice is that a request replaced by one with other arguments normally no longer delivers a result, even when its reply would have arrived first. The comment above the launchers tells callers to observe the holders, and it needs this exception added. The file header also describes createToken as always setting the repository's result, so that sentence has to change as well.

Tests should use a fake repository whose createToken suspends until the test releases it. One test issues tins "1111" and "2222", releases them in reverse order and expects userToken to end on the second answer. Another has the fake swallow the cancellation and return a Resource, and expects that Resource never to appear. A third calls twice with null and "" as tin and expects both answers to be delivered. The last one clears the view model during a request and expects no further write.

@@ -4,7 +4,11 @@
  * cleared. Most public methods only launch a task or coroutine from app.auth and pass it this view
  * model; that task then writes its result into the holders under the names defined here.
  * createToken is the only method that calls the repository directly. It sets a loading Resource
- * first and then whatever the repository returns.
+ * first and then whatever the repository returns, unless a newer call has replaced the request.
+ *
+ * The status checks, the certificate, the birth date and the token depend on their arguments. For
+ * each of these, a call with different arguments cancels the requests that are still running with
+ * the old ones, so a late reply cannot overwrite the answer that is wanted now.
  */
 package az.unibank.mbanking.corporate.ui.auth
 
@@ -25,6 +29,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.google.gson.JsonObject
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.corporate.remote.AuthDao
 import app.corporate.remote.Resource
@@ -127,22 +135,50 @@
     val logoutFlow = MutableLiveData<Resource<Any>>()
 
     /**
+     * The requests whose arguments decide which answer comes back. Requests of different kinds
+     * never cancel each other.
+     */
+    private enum class RequestKind {
+        AUTH_STATUS,
+        SIGN_STATUS,
+        CERTIFICATE,
+        BIRTH_DATE,
+        TOKEN,
+    }
+
+    /**
+     * The requests of one kind that were made with equal arguments. They all run under job, so
+     * they can be cancelled together.
+     */
+    private class RequestGroup(val arguments: List<Any?>, val job: Job)
+
+    // The current group of each kind. Only groupFor reads or changes this map.
+    private val currentGroups = mutableMapOf<RequestKind, RequestGroup>()
+
+    /**
      * Each launcher returns at once, before its request finishes. Results arrive only through the
-     * holders the task writes, so callers must observe rather than read a return value.
+     * holders the task writes, so callers must observe rather than read a return value. A request
+     * started through launchLatest is cancelled when the same method is called with different
+     * arguments, and its result is then no longer delivered.
      */
     fun checkAsanAuthStatus(token: String, key: String) {
-        viewModelScope.launch { AsanStatusCoroutine(this@UserManagementViewModel, token, key) }
+        launchLatest(RequestKind.AUTH_STATUS, token, key) {
+            AsanStatusCoroutine(this@UserManagementViewModel, token, key)
+        }
     }
 
     fun checkAsanSignStatus(token: String, signStatusRequest: AsanSignStatusRequest) {
-        viewModelScope.launch {
-            // Only the request's transactionId is sent on, wrapped as the key of an Asan object.
-            asanSignStatusTask(this@UserManagementViewModel, token, Asan(key = signStatusRequest.transactionId))
+        // Only the request's transactionId is sent on, wrapped as the key of an Asan object.
+        val transactionId = signStatusRequest.transactionId
+        launchLatest(RequestKind.SIGN_STATUS, token, transactionId) {
+            asanSignStatusTask(this@UserManagementViewModel, token, Asan(key = transactionId))
         }
     }
 
     fun fetchUserCert(tempToken: String, certReqBody: CertReqBody) {
-        viewModelScope.launch { certificateTask(this@UserManagementViewModel, tempToken, certReqBody) }
+        launchLatest(RequestKind.CERTIFICATE, tempToken, certReqBody) {
+            certificateTask(this@UserManagementViewModel, tempToken, certReqBody)
+        }
     }
 
     fun companyDetails() {
@@ -150,7 +186,8 @@
     }
 
     /**
-     * page and size are passed to CompanyListCoroutine unchanged.
+     * page and size are passed to CompanyListCoroutine unchanged. Asking for one page does not
+     * make another page unwanted, so a new call leaves the running ones alone.
      */
     fun companyList(page: Int, size: Int) {
         viewModelScope.launch { CompanyListCoroutine(this@UserManagementViewModel, page, size) }
@@ -169,20 +206,60 @@
     }
 
     fun getBirthDate(taxNumber: String) {
-        viewModelScope.launch { getBirthDateTask(this@UserManagementViewModel, taxNumber) }
-    }
-
-    /**
-     * username is not passed to the repository, and a null tin is sent as an empty string.
+        launchLatest(RequestKind.BIRTH_DATE, taxNumber) {
+            getBirthDateTask(this@UserManagementViewModel, taxNumber)
+        }
+    }
+
+    /**
+     * username is not passed to the repository, and a null tin is sent as an empty string. Only
+     * the values that are sent decide whether a call replaces a running one.
      */
     fun createToken(authorization: String, username: String?, tin: String?) {
-        viewModelScope.launch {
+        val sentTin = tin ?: ""
+        launchLatest(RequestKind.TOKEN, authorization, sentTin) {
             // viewModelScope runs on the main thread, so setting value directly is allowed here.
             // Observers of userToken first see the loading state, and the second assignment
             // replaces it with the repository's Resource once the suspend call returns.
             _userToken.value = Resource.loading()
-            _userToken.value = repository.createToken(authorization, tin ?: "")
-        }
+            val answer = repository.createToken(authorization, sentTin)
+            // The repository may return a Resource even though this request has been cancelled.
+            ensureActive()
+            _userToken.value = answer
+        }
+    }
+
+    /**
+     * Launches block as a request of the given kind. Running requests of that kind are cancelled
+     * if their arguments differ, and keep running beside the new one if they are equal, so that
+     * repeated status checks are all answered.
+     */
+    private fun launchLatest(
+        kind: RequestKind,
+        vararg arguments: Any?,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // The group is in place before block starts, because block may notify an observer that
+        // calls the same method again.
+        val group = groupFor(kind, arguments.toList())
+        viewModelScope.launch(group.job, block = block)
+    }
+
+    /**
+     * Returns the current group if it has the same arguments. Otherwise a new group takes its
+     * place and the old one is cancelled.
+     */
+    @Synchronized
+    private fun groupFor(kind: RequestKind, arguments: List<Any?>): RequestGroup {
+        val previous = currentGroups[kind]
+        if (previous != null && previous.arguments == arguments) {
+            return previous
+        }
+        // As a child of viewModelScope's job, the group still ends when the view model is cleared.
+        val group = RequestGroup(arguments, SupervisorJob(viewModelScope.coroutineContext[Job]))
+        currentGroups[kind] = group
+        previous?.job?.cancel()
+        return group
     }
 
 }
